Requests sent through the shared Volley wrapper can carry only form parameters. A caller has no way to attach its own HTTP request headers, such as a language, an app version or an authorization value, to a call. Code that needs one has to give up the wrapper and build its own Volley request, which means losing the shared queue and the callback that carries the body and the response headers. Callers should be able to set headers on a wrapper instance and have them sent with every later request that instance makes. Requests already queued must not change, and existing callers must behave exactly as today.

Today `request` builds an anonymous `StringRequest` that overrides only `getParams` and `parseNetworkResponse`. It does not override `getHeaders`, so Volley falls back to the base `Request` behaviour. That is probably an empty map, leaving the HTTP stack to send nothing beyond its own defaults. The instance holds nothing but `mMethod`, so there is nowhere a caller could keep extra headers. Every place in the program that creates the instance uses `Request.Method.POST` and then calls `request(url, params, callback)`. For a call to `FYPHttpUtil.thirdBind`, for example, the token goes in as a form parameter because that is the only channel available.

The natural place for this option is the instance, next to the method. Most callers hold one long-lived `FYVolley` as a field, so a header set once, such as a client language, applies to everything that field sends. I add a private `mRequestHeaders` map and a `setHeader(name, value)` method. A null value removes the header, which avoids a separate remove call, and the method returns `this` so calls can be chained after construction. A `clearHeaders()` method resets the map. I don't add a fourth parameter to `request`. That would mean a second overload that most callers would never use, and headers that stay constant across calls fit better on the object than on each call.

Because `request` can run on any thread and the Volley network thread reads headers later, I must not hand the live map to the anonymous request. Inside `request` I copy `mRequestHeaders` into a local `requestHeaders` while holding the map's lock, and `getHeaders` reads only that copy. A `setHeader` after `getQueue().add(request)` therefore never reaches a request already in flight. The copy is never written after creation, so the network thread can read it without locking. `setHeader` and `clearHeaders` lock on the same map, so a copy never sees a half-finished change.

The new `getHeaders` override declares `throws AuthFailureError`, as Volley's signature does, and that needs one new import. When the copy is empty it returns `super.getHeaders()` unchanged, so a caller that never sets a header gets exactly what Volley produces today. Otherwise it starts from `super.getHeaders()`, puts the caller's entries on top and returns a fresh map, because the base map may be immutable. Caller entries win when a name collides.

The local `headers` map keeps its current role. It still collects response headers in `parseNetworkResponse` and in the error listener, and I give the new copy a distinct name so the two are not confused. The file header comment describes only response headers, and that stays true. The class javadoc gets one sentence saying that request headers can be set and apply to later requests.

As an example, after `volley.setHeader("Accept-Language", "en")` a POST through `request(url, params, cb)` goes out with `Accept-Language: en` alongside the form body. Today the same call has no way to carry that header. After `volley.setHeader("Accept-Language", null)` the next request sends no such header again. For an instance on which `setHeader` is never called, `requestHeaders.isEmpty()` is true and `getHeaders` returns `super.getHeaders()`. The request, the body, the parameter folding for GET and the callback arguments are all unchanged.

One edge case deserves a caution rather than code. Volley probably sets Content-Type from `getBodyContentType` and not from this map, so putting Content-Type through `setHeader` may result in a duplicate or be ignored, depending on the stack. I leave that alone, because callers set only the form parameters and the body type should stay as Volley chooses it.

A test should check four things. A header set before `request` appears in the created request's `getHeaders`. A header set after `request` does not appear in the earlier request. A null value removes the header. An instance with no headers returns the same headers as a plain `StringRequest`.

@@ -8,6 +8,7 @@
  */
 package com.brivania.core.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,14 +28,37 @@
 
 /**
  * Volley 请求封装：method 取 Volley 的 Request.Method（0 GET，1 POST）。结果在主线程回调。
+ * 可通过 setHeader 为此实例之后发出的请求附加请求头。
  */
 public class FYVolley {
     private static RequestQueue sQueue;
 
     private final int mMethod;
+    private final Map<String, String> mRequestHeaders = new HashMap<>();
 
     public FYVolley(int method) {
         mMethod = method;
+    }
+
+    /**
+     * Sets a header sent with every later request of this instance; a null value removes it.
+     * Requests already queued keep the headers they were created with.
+     */
+    public FYVolley setHeader(String name, String value) {
+        synchronized (mRequestHeaders) {
+            if (value == null) {
+                mRequestHeaders.remove(name);
+            } else {
+                mRequestHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    public void clearHeaders() {
+        synchronized (mRequestHeaders) {
+            mRequestHeaders.clear();
+        }
     }
 
     public void request(String url, final Map<String, String> params, final FYVolleyResponse callback) {
@@ -42,6 +66,10 @@
             url = url + (url.contains("?") ? "&" : "?") + FYURLUtils.mapToURLParam(params);
         }
         final Map<String, String> headers = new HashMap<>();
+        final Map<String, String> requestHeaders;
+        synchronized (mRequestHeaders) {
+            requestHeaders = new HashMap<>(mRequestHeaders);
+        }
         StringRequest request = new StringRequest(mMethod, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -62,6 +90,16 @@
                 callback.onResponse(false, body, headers);
             }
         }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                Map<String, String> merged = new HashMap<>(super.getHeaders());
+                merged.putAll(requestHeaders);
+                return merged;
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 return params;
